Selection highlights cannot be recoloured while they stay selected. A second selectBackground call for an id that is already highlighted is ignored. The only way to show a new colour or alpha is to remove the highlight and select it again. That throws away its texture, and if a frame is drawn between the two calls the highlight flickers off. Callers that want a highlight to change colour, for example from a hint colour to a confirmation colour, need a way to change it in place. They also need a way to ask whether an id is currently highlighted. The existing selectBackground behaviour should stay as it is.

Today a highlight is created by selectBackground, which puts a new SelectBackground holding a colour and an alpha into selectMap. It does this only when the id is not already a key. The doc comment states the rule plainly: only the first colour and alpha are kept, and to change the colour the caller must call removeSelectBackground first. The colour reaches the GL side in just one place. Inside drawSelectTexture, when selectBackground.texture is null, a Texture is built from the cached select_background picture and setBackgroundColor is called once with the red, green and blue parts of the stored colour and the stored alpha. After that the texture is reused every frame and nothing ever looks at the colour again.

So changing the colour is a two-step dance with a gap in the middle. The caller removes the entry, and the next select creates a fresh SelectBackground with a null texture. The frame after that rebuilds the Texture object. TextureCache keeps the GL texture from being loaded twice, but a new Texture instance is still made for every recolour. The worse problem is timing. drawSelectTexture is probably called from the render side while selection changes come from game logic. If a frame lands between the remove and the select, the id has no entry and its highlight simply vanishes for that frame.

Here is a concrete case. A caller does selectBackground(id, Color.RED, 0.5f) and later selectBackground(id, Color.GREEN, 0.8f). Under the present lines the second call finds the key and returns, so the highlight keeps drawing with setBackgroundColor(255, 0, 0, 0.5f) forever. To get green the caller must remove and reselect, which brings the flicker risk and the rebuilt texture.

What I want is a public changeSelectBackground(ObjectID, int color, float alpha) that keeps the entry and its texture and only swaps the colour. For an id that has no highlight yet, it behaves like a first select. Callers have to call it by name, so the name matters. I also want isSelectBackground(ObjectID) so a caller can tell whether a highlight is there before deciding what to do. It is a plain containsKey on selectMap.

I considered making selectBackground itself overwrite the colour. That would contradict its documented contract, and callers may rely on the first colour winning. The survival and classical DrawCars both draw highlights, and they probably select the same id repeatedly across frames. Silently switching them to last-call-wins could change what they show. A separate method leaves every existing call exactly as it is.

I also considered having changeSelectBackground replace the map entry with a new SelectBackground. That avoids the flicker, because a put replaces the value atomically. But it still drops the cached Texture and builds a new one on the next frame, which is the waste I want to avoid. Updating the existing SelectBackground in place keeps the texture and only needs setBackgroundColor called again.

That raises the question of where setBackgroundColor runs. Calling it directly from changeSelectBackground would touch the Texture from whatever thread the caller is on, while the draw side might be using it. It might even run before the texture exists, since texture stays null until drawSelectTexture first reaches the entry. So the new colour and alpha are stored together with a colorChanged flag, and drawSelectTexture applies them. When it builds the texture it applies the colour as before. When the texture already exists and the flag is set, it calls setBackgroundColor with the new values and clears the flag. All GL-facing work stays on the draw path, as it is now.

The colour, the alpha and the flag have to be read and written as a unit. Otherwise the draw side could see the new colour with the old alpha, or clear the flag just after a second change had set it, and lose that change. I make changeColor, applyColor and isColorChanged synchronized on the SelectBackground. That lock is per entry and held only for a few assignments or one setBackgroundColor call, so contention is not a concern. Since applyColor sets colorChanged to false while holding the same lock that changeColor uses to set it, a change that arrives during or after an apply is never lost. At worst it is applied one frame later.

For inserting, changeSelectBackground uses putIfAbsent on the ConcurrentHashMap. If it returns null, the new entry went in with the requested colour and there is nothing more to do. If it returns an existing entry, that entry's changeColor is called. This closes the race where a plain containsKey-then-put could create two entries, one overwriting the other. If removeSelectBackground drops the entry between putIfAbsent and changeColor, the change lands on an object no longer in the map, which is harmless. The highlight is gone, as the remove asked.

With the new lines, the earlier example becomes selectBackground(id, Color.RED, 0.5f) followed by changeSelectBackground(id, Color.GREEN, 0.8f). The entry and its Texture stay, colorChanged becomes true, and on the next drawSelectTexture pass the existing texture gets setBackgroundColor(0, 255, 0, 0.8f), because Color.GREEN splits into red 0, green 255, blue 0. Later frames see the flag cleared and make no further colour call. If changeSelectBackground(otherId, Color.RED, 0.5f) is called for an id with no highlight, it simply inserts an entry, and the first frame builds its texture with setBackgroundColor(255, 0, 0, 0.5f), exactly what selectBackground would have produced.

Nothing else in drawSelectTexture changes. The stale-entry handling stays: it breaks at the first id with no texture in textureMap and removes that one entry after the loop. The padding arithmetic that centres the objectSize highlight on a smaller texture also stays. The code that builds the texture now calls applyColor instead of reading selectBackground.color and selectBackground.alpha directly. That way the initial colour goes through the same lock as later changes.

Several comments become false or incomplete and need mending. The selectBackground doc currently tells callers to remove first to change the colour; it should point to changeSelectBackground instead. The class header describes how selection highlights work and should mention recolouring in place. The SelectBackground doc says the texture is created once and reused, which stays true, but it should add that a changed colour is reapplied to that same texture. The selectMap comment can note why putIfAbsent is used.

Tests should pin down several things. selectBackground on an already-selected id still keeps the first colour. changeSelectBackground on a selected id keeps the same Texture instance and applies the new colour on the next drawSelectTexture call. changeSelectBackground on an unselected id creates the highlight with the given colour. isSelectBackground tracks select, change and remove correctly. Two changes before one frame result in the last colour being applied, and only once.

@@ -4,8 +4,9 @@
  * that update and draw are called on it. The readyDraw and readyDestroy flags are raised only by
  * the subclass, through readyToDraw and readyToDestroy, and callers read them with isReadyToDraw
  * and isReadyToDestroy. Selection highlights are kept in selectMap by object id, and
- * drawSelectTexture draws one centred on each selected object's texture. UpdatePosition wraps an
- * UpdateValue to move one coordinate in a direction.
+ * drawSelectTexture draws one centred on each selected object's texture. A highlight can be
+ * recoloured in place with changeSelectBackground, and isSelectBackground tells whether an id is
+ * highlighted. UpdatePosition wraps an UpdateValue to move one coordinate in a direction.
  */
 package com.calrania.cars.draw;
 
@@ -48,7 +49,8 @@
     protected final ConcurrentHashMap<ObjectID, Texture> textureMap;
     /**
      * This is a concurrent map, so select and remove calls made while drawSelectTexture iterates
-     * do not make its iterator throw.
+     * do not make its iterator throw. changeSelectBackground inserts with putIfAbsent, so a
+     * recolour and a first select of the same id never leave two competing entries.
      */
     private final ConcurrentHashMap<ObjectID, SelectBackground> selectMap = new ConcurrentHashMap<>();
 
@@ -86,12 +88,30 @@
 
     /**
      * Only the first color and alpha given for an id are kept, and a repeat call for an id that is
-     * already selected is ignored. To change the color, call removeSelectBackground first.
+     * already selected is ignored. To change the color of a selected id, call
+     * changeSelectBackground.
      */
     public void selectBackground(ObjectID objectID ,int color, float alpha){
         if(!selectMap.containsKey(objectID)){
             selectMap.put(objectID, new SelectBackground(color, alpha));
         }
+    }
+
+    /**
+     * Unlike selectBackground, this replaces the color and alpha of an id that is already
+     * selected. The highlight keeps its texture, and the new color is applied the next time
+     * drawSelectTexture reaches the entry, so the highlight never disappears in between. An id
+     * that is not selected yet is selected with the given color, as selectBackground would do.
+     */
+    public void changeSelectBackground(ObjectID objectID, int color, float alpha){
+        SelectBackground selectBackground = selectMap.putIfAbsent(objectID, new SelectBackground(color, alpha));
+        if(selectBackground != null){
+            selectBackground.changeColor(color, alpha);
+        }
+    }
+
+    public boolean isSelectBackground(ObjectID objectID){
+        return selectMap.containsKey(objectID);
     }
 
     public void removeSelectBackground(ObjectID objectID){
@@ -120,12 +140,14 @@
             }
 
             // The texture is created once per entry and reused on later frames. Its GL texture is
-            // the one cached for the picture, so reselecting loads no new one.
+            // the one cached for the picture, so reselecting loads no new one. A color set by
+            // changeSelectBackground is applied here, on the drawing side, to the same texture.
             if(selectBackground.texture == null){
                 int textureID = TextureCache.loadTexture(resources, R.drawable.select_background);
                 selectBackground.texture = new Texture(textureID,surfaceSize, objectSize);
-                selectBackground.texture.setBackgroundColor(Color.red(selectBackground.color),
-                        Color.green(selectBackground.color), Color.blue(selectBackground.color), selectBackground.alpha);
+                selectBackground.applyColor();
+            }else if(selectBackground.isColorChanged()){
+                selectBackground.applyColor();
             }
 
             Position srcPosition = srcTexture.getPosition();
@@ -272,16 +294,37 @@
 
     /**
      * texture stays null until drawSelectTexture first reaches this entry, and from then on it is
-     * reused.
+     * reused. A color changed with changeColor is reapplied to that same texture by applyColor.
+     * The color, alpha and colorChanged flag are only touched under the entry's lock, so the
+     * drawing side never sees a new color with an old alpha and never loses a change.
      */
     private class SelectBackground{
         private int color;
         private float alpha;
+        private boolean colorChanged;
         private Texture texture;
 
         SelectBackground(int color, float alpha){
             this.color = color;
             this.alpha = alpha;
         }
+
+        synchronized void changeColor(int color, float alpha){
+            this.color = color;
+            this.alpha = alpha;
+            this.colorChanged = true;
+        }
+
+        synchronized boolean isColorChanged(){
+            return colorChanged;
+        }
+
+        /**
+         * This must only be called once texture has been created.
+         */
+        synchronized void applyColor(){
+            texture.setBackgroundColor(Color.red(color), Color.green(color), Color.blue(color), alpha);
+            colorChanged = false;
+        }
     }
 }
